Every install, remove, replace, install-state or download-state broadcast this presenter listens for makes the view reload its entire app list. That happens even when the broadcast concerns a single package, so a list with many apps is rebuilt for one row's change. Views that can update one entry in place should be able to do that instead. Views that cannot, including the download screen as it stands, must keep the current full reload. A download-service bind should still reload everything, since it can affect every entry.

Today `onReceive2` compares the intent action against six strings in one long condition. On any match it calls `refreshAppList()` on the view. The comment above that condition says that intent extras such as `packageName` are not read. So the presenter throws away the one piece of information that would let the view narrow its work. For an `APP_REMOVE` of a single package, the view rebuilds every row, and that cost grows with the length of the list.

The six actions are not alike, though. `APP_INSTALL`, `APP_REMOVE`, `APP_REPLACE`, `INSTALL_STATE_CHANGED` and `ACTION_DOWNLOAD_STATE_CHANGED` are about the state of an app, and probably carry the package they refer to. `DOWNLOAD_SERVICE_BIND` is about the download service becoming available. That can change the displayed state of every entry at once, so it has no single package to narrow to. I therefore split the condition. The bind action keeps its unconditional full refresh. The five app-change actions go through a check that can narrow the refresh. To keep `onReceive2` readable I move those five comparisons into a small private static `isAppChangeAction(String)`, and read `intent.getAction()` once into a local.

The obvious way to let the view refresh a single entry is to add a method to `AppInstallView`. That would break every existing implementation. `DownloadPresenter.DownloadView` extends `AppInstallView<DownloadTask>`, so whatever implements it would stop compiling. A default method is not a safe choice for an Android codebase whose language level I have not checked. So I add a separate optional interface, `AppItemRefreshView`, nested next to `AppInstallView`, with one method, `refreshApp(String packageName)`. A view opts in by implementing it. The presenter tests for it with `instanceof`. Views that do not implement it behave exactly as before.

I considered subclass hooks instead. For example, a subclass could override `onReceive2` and intercept the actions itself. But the mapping from broadcast to refresh is this presenter's own job. Every subclass would copy the same action list, and the list would drift. I still make the decision point a protected method, `refreshForPackage(String)`. A subclass that needs something unusual, such as also refreshing a header, can override that one method without re-parsing the actions. Its default does the narrow refresh when possible and falls back to `refreshAppList()` otherwise.

The extra key is `"packageName"`, the name the existing comment already uses. I hold it in a protected static final `EXTRA_PACKAGE_NAME` so subclasses and any code that builds these intents in tests can refer to one spelling. Whether every sender really puts the package under that key still has to be checked. The fallback makes a missing or differently named extra harmless. `getStringExtra` returns null, `TextUtils.isEmpty` treats null and `""` alike, and the view gets the same full refresh it gets today.

Take two examples. An intent with action `com.ixtero.android.APP_REMOVE` and extra `packageName` = `"org.sample.reader"` currently produces one `refreshAppList()` call. With the new lines, if the view implements `AppItemRefreshView`, it produces `refreshApp("org.sample.reader")` and no full refresh. If the view does not implement it, for instance a `DownloadView` that only extends `AppInstallView`, it still produces exactly one `refreshAppList()`. An intent with action `com.ixtero.android.DOWNLOAD_SERVICE_BIND` and a `packageName` extra produces `refreshAppList()` under both the present and the new lines, regardless of the view, because the bind branch never looks at the extra.

There are a few edge cases. An action that is not in the list still does nothing beyond `super.onReceive2`, as before. A null action matches no `TextUtils.equals` comparison and is ignored in both versions. `ACTION_DOWNLOAD_STATE_CHANGED` with an empty `packageName` falls back to the full refresh. The existing cast `((AppInstallView) view)` stays in the fallback path, so views that fail to implement `AppInstallView` fail the same way they do now. The `onUpdate`, `onStateChange`, `onCreate`, `onDestroy` and `registerActions` paths do not change. The registered action list stays the same six strings in the same order.

Two comments become false and need mending. The file header says that receiving any of the actions makes the view reload its whole list. I reword it to describe the per-package path and the bind exception. The comment inside `onReceive2` says extras are not read, which is no longer true, so I replace it with comments on the two branches. I also give `refreshForPackage` and the new interface short Javadoc that states the fallback, since that fallback is the compatibility promise to existing views.

A test should pin down several things. With a view that implements both interfaces, each of the five app-change actions with a non-empty `packageName` calls `refreshApp` once with that exact string and never calls `refreshAppList`. The same actions without the extra, or with an empty one, call `refreshAppList` once. A view implementing only `AppInstallView` always gets `refreshAppList`. `DOWNLOAD_SERVICE_BIND` always gets `refreshAppList`, even with the extra present and a capable view. An unrelated action triggers neither method.

This stays a small, additive feature. Callers that construct the presenter or subclass it with a plain `AppInstallView` observe no difference. Only views that choose to implement the new interface see the narrower refresh.

@@ -2,8 +2,10 @@
  * A list presenter that also keeps the view in step with app install state and download progress.
  * onCreate builds a MainThreadDownloadListener with this presenter as its event listener and
  * registers it; onDestroy unregisters it. Progress updates and state changes are passed straight
- * to the view. Six local broadcast actions are added to the registered list, and receiving any of
- * them through onReceive2 makes the view reload its whole app list.
+ * to the view. Six local broadcast actions are added to the registered list. A download service
+ * bind makes the view reload its whole app list; the other five actions refresh only the named
+ * package when the view implements AppItemRefreshView and the intent carries a package name,
+ * and reload the whole list otherwise.
  */
 package com.ixtero.android.common.base;
 
@@ -19,6 +21,9 @@
 public class AppInstallPresenter<V extends AppInstallPresenter.AppInstallView, M> 
         extends BaseListPresenter<V, M> 
         implements MainThreadDownloadListener.DownloadEventListener {
+
+    /** Intent extra naming the package an app change broadcast refers to. */
+    protected static final String EXTRA_PACKAGE_NAME = "packageName";
 
     private MainThreadDownloadListener downloadListener;
 
@@ -54,16 +59,23 @@
     @Override
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
-        // Every listed action leads to the same full refreshAppList call; the intent extras, such
-        // as packageName, are not read here.
-        if (TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_INSTALL")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_REMOVE")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_REPLACE")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.INSTALL_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.DOWNLOAD_SERVICE_BIND")) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, "com.ixtero.android.DOWNLOAD_SERVICE_BIND")) {
+            // A fresh bind to the download service can change the state of every entry.
             ((AppInstallView) view).refreshAppList();
+        } else if (isAppChangeAction(action)) {
+            // When the broadcast names a single package and the view can update one entry, only
+            // that entry is refreshed; otherwise the whole list is reloaded.
+            refreshForPackage(intent.getStringExtra(EXTRA_PACKAGE_NAME));
         }
+    }
+
+    private static boolean isAppChangeAction(String action) {
+        return TextUtils.equals(action, "com.ixtero.android.APP_INSTALL")
+                || TextUtils.equals(action, "com.ixtero.android.APP_REMOVE")
+                || TextUtils.equals(action, "com.ixtero.android.APP_REPLACE")
+                || TextUtils.equals(action, "com.ixtero.android.INSTALL_STATE_CHANGED")
+                || TextUtils.equals(action, "com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED");
     }
 
     @Override
@@ -81,9 +93,29 @@
         downloadListener.unregister();
     }
 
+    /**
+     * Refreshes the entry for packageName when the view implements AppItemRefreshView and a
+     * package is given; falls back to a full refreshAppList otherwise.
+     */
+    protected void refreshForPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && view instanceof AppItemRefreshView) {
+            ((AppItemRefreshView) view).refreshApp(packageName);
+        } else {
+            ((AppInstallView) view).refreshAppList();
+        }
+    }
+
     public interface AppInstallView<M> extends BaseListPresenter.ListView<M> {
         void showDownloadProgress(DownloadTask task, int progress);
         void refreshAppList();
         void showDownloadFinished(DownloadTask task, int state);
     }
+
+    /**
+     * Optional extension for views that can update one app entry in place. Views that do not
+     * implement it keep receiving a full refreshAppList for every app change broadcast.
+     */
+    public interface AppItemRefreshView {
+        void refreshApp(String packageName);
+    }
 }
